The household list never notices when it has reached its last page. Every pull-up asks the server for another page, even after a page came back with fewer than ten rows or with none. Each of those pulls shows the loading spinner for a fixed two seconds and gets nothing new. Meanwhile the page counter keeps climbing. The list should recognise its last page, stop offering load-more once that page is in, and say there is no more data. A fresh list from a search, type choice, refresh or retry should offer paging again. The load-more spinner should close when the page actually arrives rather than after a fixed delay.

Paging in this fragment is driven by the refresh layout's load-more listener. onLoadMore increments pageNum, calls loadVisitList with the current searchName and poorType, and then calls binding.refreshLayout.finishLoadMore(2000), which closes the footer two seconds later. Nothing looks at how many rows came back. In loadVisitList the result handler appends the rows, calls adapter.setNewData and loadMoreComplete on the recycler view, and shows the content. The footer's load-more state is never touched, so the layout never learns that the data has run out.

Take the first page returning ten rows and the second returning four. Today the second pull gives fourteen rows, which is right. A third pull then asks for pageNum 3, gets an empty list, appends nothing, and spins for two seconds. A fourth asks for page 4 and does the same. The user sees a spinner that never produces anything and no message that the list is complete. A first page with three rows behaves just as badly: the footer still offers load-more on a list that obviously has nothing more.

The request already says what a full page is: params carries pageSize "10". A page shorter than that is therefore the last one. I want that number in a single place, so I introduce a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly the same parameter. The handler compares list.size() against the same constant, so the two can't drift apart.

The decision belongs in the result handler of loadVisitList. That is the only place that knows both the page that was requested and the size of what came back. The code already branches on the final pageNum parameter rather than the field, because the field may have moved on since the request was sent. I reuse that parameter the same way. For page 1, I call setNoMoreData with the result of the short-page test. That clears the no-more-data state after a new search, a type choice, a pull-to-refresh or a retry, since all of those request page 1. It also switches paging off at once when the first page is already short. For later pages, a short page ends the load with finishLoadMoreWithNoMoreData and a full page ends it with a plain finishLoadMore().

Because the footer now closes when the page arrives, the fixed finishLoadMore(2000) in onLoadMore has to go. If it stayed, a second delayed finish would land on a footer that was already closed, or even on the next load-more. I also considered keeping the two-second timer and only adding the no-more-data call. That leaves two independent mechanisms closing the same footer, and I don't want to depend on how the library orders them. The comment that describes the fixed delay is replaced with one saying that loadVisitList closes the indicator. The pull-to-refresh keeps its finishRefresh(2000) untouched, since this task is about load-more only.

Failures need care too. getHouseList delivers null for any failure, and today that only calls showError. If a load-more fails and nothing closes the footer, it would keep spinning, because the timer is gone. So in the null branch, when the requested page is greater than 1, I call finishLoadMore(false) before showError. A failed first page doesn't involve the footer, so it is left alone.

I also considered disabling load-more entirely with setEnableLoadMore(false) once the end is reached. That would hide the footer without telling the user why. It would also need to be switched back on in every page-1 path: the search key, the picker, the refresh and onRetry. The layout's no-more-data state shows the end-of-list footer and suppresses onLoadMore by itself. Resetting it from the page-1 result covers all of those triggers in one place.

Edge cases: a last page of exactly ten rows can't be recognised as last. The next pull asks for the following page, gets an empty list, and only then reports no more data. That costs one extra request, which is the price of not knowing the total. An empty first page counts as short, so the footer shows the end state straight away. Existing behaviour does not change otherwise: rows are still appended or replaced exactly as before, and loadMoreComplete and showContent are still called in the same order.

With the new code, the earlier example gives ten rows and load-more stays on. The second pull brings four rows and the footer switches to no more data. Further pulls send no request, and pageNum stays at 2 instead of climbing. A later search resets pageNum to 1. If that first page comes back with ten rows, setNoMoreData(false) turns paging back on. The class comment at the top describes the triggers and their effect on pageNum, so I extend it to say that a short page ends load-more until the next fresh list.

A test should cover four cases. Ten rows on page 1 should leave load-more available. A short second page should put the footer into the no-more-data state. A following page-1 result should clear that state. A failed load-more should close the footer without a no-more-data flag. The request should still carry pageSize as the string "10" in every case.

@@ -3,7 +3,9 @@
  * household name typed in the search box and the type chosen in a dictionary picker are kept in
  * searchName and poorType, and every trigger reuses them. Search, picker choice, pull-to-refresh
  * and retry set pageNum to 1 so that loadVisitList replaces the list; load-more increments pageNum
- * so the next page is appended. initViews must run before any load because loadVisitList writes
+ * so the next page is appended. A page shorter than PAGE_SIZE is taken as the last one: the footer
+ * then reports that there is no more data and stops asking for pages until a fresh page 1 arrives.
+ * initViews must run before any load because loadVisitList writes
  * into the items list and adapter it creates, and onActivityCreated keeps that order.
  */
 package xa.telecom.revitalizationt.ui.enter;
@@ -64,6 +66,10 @@
      * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Rebuilt on every dictionary delivery; the cancel and confirm buttons of the custom layout
@@ -151,7 +157,7 @@
         params.put("poorName", poorName);
         params.put("poorType", poorType);
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // getHouseList returns a new LiveData on every call, and the observer removes itself on
         // its first value, so each request is handled exactly once.
@@ -179,11 +185,26 @@
 
                     adapter.setNewData(items);
                     binding.recyclerView.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE is the last one. Page 1 sets the no-more-data
+                    // state afresh, so a new search, type, refresh or retry offers paging again;
+                    // later pages close the load-more indicator here, marking the end if short.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    if (pageNum == 1) {
+                        binding.refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     showContent();
 
                 } else {
                     // getHouseList delivers null for every failure, so the error view is shown and
-                    // the rows already loaded stay in items.
+                    // the rows already loaded stay in items; a failed load-more also closes its
+                    // indicator without marking the end of the list.
+                    if (pageNum > 1) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
                     showError();
                 }
             }
@@ -285,8 +306,8 @@
 
                 loadVisitList(searchName, poorType, pageNum);
 
-                // Like the refresh, the load-more indicator is closed after a fixed 2000 ms delay.
-                binding.refreshLayout.finishLoadMore(2000);
+                // The load-more indicator is closed by loadVisitList once the page arrives, and
+                // a short page switches load-more off until the next page 1.
             }
         });
     }
